When the card manager screen is already open and a second intent reaches it, it keeps the mode it was first launched with. A screen opened to pay stays in Pay even if the new intent asks for Manage, so a Use button that closes with an OK result can remain on offer. An extra of the wrong type crashes the screen. The screen should follow the most recent intent, treat a missing or unusable mode as Manage, and never leave the Use button showing from an earlier Pay request once the mode is Manage.

The mode lives in cardManageType, which starts as Manage and is overwritten in setupView. That method looks only at getIntent(), and onNewIntent calls it after passing the new intent to super. On Android, getIntent() goes on returning the intent that started the activity until somebody calls setIntent, and nothing in onNewIntent does. So the second call to setupView reads the first intent again, and the intent that has just arrived has no influence on the mode.

Take a launch with the extra set to Pay, then a second intent carrying Manage. Under the present lines onNewIntent runs, setupView finds Pay in the launch intent and assigns Pay once more. The reverse fails too: launched for Manage and then asked for Pay, the screen stays in Manage and the user is probably never offered the button they were sent there to press. With setIntent called first, the same sequences end in Manage and Pay respectively.

The read itself has a second weakness. It checks hasExtra and then casts, so an extra holding the string "Pay" instead of the enum value passes the check and throws ClassCastException at the cast. An extra that is present but null gets through as well and leaves the field null, which is neither of the modes. I want both to land on Manage, because the field's own comment already describes that as the default in which the Use button stays hidden. It is the cautious answer when the request is unclear.

Once the newest intent is the one being read, the absent extra needs a decision. Today the field keeps whatever it held, which is harmless on first launch because it holds Manage. After a Pay launch, though, a plain second intent would inherit Pay from a request it has nothing to do with. I make each intent stand alone, so no extra means Manage every time. That is a visible difference for anyone who re-sends a bare intent and expects Pay to survive, and I accept it, since first launch already gives a bare intent that meaning.

I considered handing the intent to setupView as a parameter and leaving getIntent() alone. That would fix the mode, but getIntent() would still describe the old request to any other reader, including possibly the base class. Replacing the stored intent is the platform's usual answer and lets setupView keep its signature. The base class still has to be checked for anything that relies on the launch intent staying in place.

Order matters in onNewIntent too. At present observeViewModel runs before setupView, so if observing delivers a value straight away, the card is probably drawn with the previous mode. Reading the mode first removes that window. setupView does not touch viewModel, so it can safely go ahead of observeViewModel, and bindClicks still comes after both, as the class comment requires.

Correcting the field is not quite enough, because the button is a view that may already be on screen from the Pay request. Until the next payment-methods result arrives, or indefinitely if none does, it could still be tapped and return OK. So setupView hides it whenever the mode is not Pay. I do not show it there for Pay, because whether it belongs on screen also depends on there being a card, and that decision stays with the drawing code. On first launch in Manage this can only hide the button slightly earlier.

Tests should pin the sequences: Pay then Manage, Manage then Pay, and Pay then a bare intent, checking cardManageType and, for the two that end in Manage, that btnUseCard is gone before any new payment data arrives. A launch with a string in "arg.card_manage.type" should open in Manage without throwing, and a launch with a proper Pay value should still give Pay. The comments on the class, the field and the extra need to describe the new rule, since two of them would otherwise be false or incomplete.

@@ -5,7 +5,8 @@
  * payment-methods emission redraws the card from the view model's current details. The loading
  * stream feeds onCardRemoved, which marks the result OK, and the Use button also returns OK and
  * closes. observeViewModel must run before bindClicks and showRemoveConfirmation, since both
- * dereference viewModel.
+ * dereference viewModel. An intent that reaches onNewIntent replaces the launch intent, and the
+ * mode is read again from it alone.
  */
 package sa.dalnevan.vm.ui.paymentcards.creditcardsmanager;
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * Defaults to Manage, in which the Use button stays hidden; setupView overwrites it from the
-     * intent extra when that extra is present.
+     * Defaults to Manage, in which the Use button stays hidden; setupView sets it from the current
+     * intent, and an intent without a usable mode puts it back to Manage.
      */
     CardManageType cardManageType = CardManageType.Manage;
 
@@ -111,9 +112,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-     super.onNewIntent(intent);
+        super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the launch intent, and with it the old mode.
+        setIntent(intent);
+        // The mode is read before observing, so a value delivered at once is drawn with the new
+        // mode.
+        setupView();
         observeViewModel();
-        setupView();
         bindClicks();
     }
 
@@ -195,12 +200,30 @@
         }
 
 
-        // The extra is read as a Serializable and cast to CardManageType; without it the mode
-        // keeps its current value.
-        if(getIntent() != null && getIntent().hasExtra("arg.card_manage.type")){
-            this.cardManageType = (CardManageType) getIntent().getSerializableExtra("arg.card_manage.type");
-        }
-
+        this.cardManageType = readCardManageType(getIntent());
+
+        // The button may still be visible from an earlier Pay intent. Showing it is left to
+        // renderCard, which also knows whether there is a card.
+        if(cardManageType != CardManageType.Pay){
+            ViewUtils.setVisibleOrGone(binding.btnUseCard, false);
+        }
+
+    }
+
+    /**
+     * Returns the mode the intent asks for. A missing extra, a null one and a value of another type
+     * all mean Manage.
+     */
+    private CardManageType readCardManageType(@Nullable Intent intent) {
+        if(intent == null){
+            return CardManageType.Manage;
+        }
+
+        Object mode = intent.getSerializableExtra("arg.card_manage.type");
+        if(mode instanceof CardManageType){
+            return (CardManageType) mode;
+        }
+        return CardManageType.Manage;
     }
 
 
